When a Bluetooth or Wi-Fi sighting is deleted from its own table, the merged table keeps pointing at it. The device still reads as found by that source, and the stale row id can later match a different device's sighting. The schema should keep the merged table consistent by itself. Once a sighting is deleted, its merged record should no longer be linked to that source or carry that source's created and updated times. If no other source links to the record, the record should disappear. Existing table and column names must stay as they are.

The schema has two source tables, bleTable and wifiTable, and a mergedTable that refers to them through bleRowId and bonjourRowId. onCreate creates the three tables and nothing else, so SQLite knows nothing about the relation between them. The comment on the merged columns says that a link stays NULL until its source has a row for the device. It does not say what happens when that row goes away, and the schema does nothing in that case either.

This matters because fromCursor derives isFoundByBonjour and isFoundByBle purely from whether the link column is NULL. It never checks that the linked row still exists. A link that outlives its sighting therefore becomes a false statement about the device, and both the list mapper and the loopback discovery in the tests build their objects through fromCursor.

Row ids make the problem worse. The shared rowid column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally picks one more than the largest id in the table. If the row with the largest id is deleted while the id just below it is still in use, the next insert receives the same id again. A stale link can then silently point at another device's sighting.

Suppose bleTable's highest row has rowid 3, and a merged row has bleRowId 3 and bonjourRowId NULL. Today, deleting the bleTable row leaves the merged row unchanged, so isFoundByBle is still true although no source has the device. If bleTable still has a row with rowid 2, the next Bluetooth sighting is stored with rowid 3, and the old merged row now refers to it. With the new schema, the first deletion also removes the merged row, so nothing is left that could match the reused id.

Now take a merged row with bleRowId 3 and bonjourRowId 5. Today, deleting bleTable row 3 leaves both flags true. With the new schema, the same deletion sets bleRowId, bleCreatedAt and bleUpdatedAt to NULL and leaves bonjourRowId at 5. fromCursor then gives isFoundByBle false and isFoundByBonjour true, which is correct.

I want the rule to live in the schema, as an AFTER DELETE trigger on each source table. The link columns are defined here, and a trigger covers every ordinary DELETE, whichever caller issues it. The content provider owns the InMemoryStorage instance, so it may already do some of this cleanup itself, and that still has to be checked. If it does, its own statements should mostly find nothing left to do.

The obvious alternative is a foreign key with ON DELETE SET NULL. On Android, foreign key enforcement is off unless the helper turns it on, and once it is on, it also rejects a merged row that is written before its source row. That could break a write order that works today. It would also clear only the link column and leave the two source timestamps behind. AUTOINCREMENT would stop the reuse of ids, but the found-by flags would still be wrong after a deletion.

Each trigger needs two statements, and their order matters. The DELETE runs first and removes a merged row whose link matches OLD.rowid while the other link is NULL. The UPDATE then clears the link and the timestamps on a matching row that survived. If the UPDATE ran first, the DELETE would find no match, because the column it searches by would already be NULL.

I remove a merged row that has lost its only source instead of keeping it with two NULL links. Such a row would still be read as a device although nothing has found it. It would also keep its serial number and MAC address, and the UNIQUE constraints on those columns would reject a new merged row for the same device. Merged rows that never had a link are not affected, because a NULL link never equals OLD.rowid.

When the other source remains, I clear only the link and that source's created and updated times. The other merged columns keep their values, since the table does not record which source supplied them. An address learned over Wi-Fi may therefore stay on a device that only Bluetooth still sees, and deciding when to drop it is a separate question. There is one more limit. By default, SQLite does not fire delete triggers for rows that a REPLACE conflict removes, so such writes leave the links as they do today.

The two triggers differ only in the table and column names, so a single builder can produce both, in the same style as getCreateTable. The table names now appear in several statements, so I give them private constants with the same string values. DATABASE_VERSION can stay at 1, because the database exists only in memory and onCreate builds the whole schema each time one is opened. The comments on the merged links, the row id and the found-by flags need to mention the new behaviour.

A test should insert a row into bleTable and a merged row that links only to it, delete the bleTable row, and expect mergedTable to be empty. A second test should link a merged row to both sources, delete one source row, and check that its link and timestamps are NULL while the other link keeps its value. That case should run once for each source, because swapped column arguments would otherwise go unnoticed. It is also worth checking that an unrelated merged row survives, and that a new sighting which reuses a deleted id is not linked to any existing merged row.

@@ -2,7 +2,8 @@
  * Keeps discovered Mevo records in an SQLite database opened with no file name, so the data lives
  * only in memory while the database is open. On creation it builds three tables, one for Bluetooth
  * sightings, one for Wi-Fi sightings and a merged one. Each table is the shared column list plus
- * its own extra columns. The companion holds the column names used by both the schema and the
+ * its own extra columns. Two triggers keep the merged table in step when a sighting is deleted
+ * from its source table. The companion holds the column names used by both the schema and the
  * converters: fromCursor turns a merged-table row into a Mevo, and toContentValues turns a Mevo
  * back into column values for writing.
  */
@@ -38,8 +39,10 @@
 
     /**
      * The merged table points back to the per-source tables through bleRowId and bonjourRowId,
-     * which stay NULL until that source has a row for the device. fromCursor turns their presence
-     * into the found-by flags, so its cursors must come from this table.
+     * which stay NULL until that source has a row for the device and become NULL again when that
+     * row is deleted. A merged row whose last link goes away is deleted too; see
+     * getCreateUnlinkTrigger. fromCursor turns the presence of the links into the found-by flags,
+     * so its cursors must come from this table.
      */
     private fun createMergedTableFields(): String {
         return createTableFields() +
@@ -67,10 +70,54 @@
         return "CREATE TABLE " + table + " (" + tableFields + ")"
     }
 
+    /**
+     * Builds a trigger that updates the merged table when a row of sourceTable is deleted. The
+     * merged row linked to it through rowIdKey loses that link and the two timestamps of that
+     * source. If otherRowIdKey is NULL as well, no source has the device any more, so the merged
+     * row is deleted instead. The DELETE must run first, because the UPDATE clears the link that
+     * both statements search by.
+     */
+    private fun getCreateUnlinkTrigger(
+        sourceTable: String,
+        rowIdKey: String,
+        otherRowIdKey: String,
+        createdAtKey: String,
+        updatedAtKey: String
+    ): String {
+        val isLinked = rowIdKey + " = OLD." + KEY_ROWID
+        return "CREATE TRIGGER " + sourceTable + "Unlink AFTER DELETE ON " + sourceTable +
+                " BEGIN" +
+                " DELETE FROM " + TABLE_MERGED +
+                " WHERE " + isLinked + " AND " + otherRowIdKey + " IS NULL;" +
+                " UPDATE " + TABLE_MERGED + " SET " +
+                rowIdKey + " = NULL, " +
+                createdAtKey + " = NULL, " +
+                updatedAtKey + " = NULL" +
+                " WHERE " + isLinked + ";" +
+                " END"
+    }
+
+    /**
+     * Creates the three tables first and then one unlink trigger for each source table.
+     */
     override fun onCreate(database: SQLiteDatabase) {
-        database.execSQL(getCreateTable("bleTable", createBleTableFields()))
-        database.execSQL(getCreateTable("wifiTable", createWifiTableFields()))
-        database.execSQL(getCreateTable("mergedTable", createMergedTableFields()))
+        database.execSQL(getCreateTable(TABLE_BLE, createBleTableFields()))
+        database.execSQL(getCreateTable(TABLE_WIFI, createWifiTableFields()))
+        database.execSQL(getCreateTable(TABLE_MERGED, createMergedTableFields()))
+        database.execSQL(getCreateUnlinkTrigger(
+                TABLE_BLE,
+                KEY_BLE_ROWID,
+                KEY_BONJOUR_ROWID,
+                KEY_BLE_CREATED_AT,
+                KEY_BLE_UPDATED_AT
+        ))
+        database.execSQL(getCreateUnlinkTrigger(
+                TABLE_WIFI,
+                KEY_BONJOUR_ROWID,
+                KEY_BLE_ROWID,
+                KEY_WIFI_CREATED_AT,
+                KEY_WIFI_UPDATED_AT
+        ))
     }
 
     /**
@@ -92,7 +139,8 @@
     /**
      * Every table shares these columns. The string ends with a comma and space, so each caller
      * must append at least one more column definition. A column named rowid and declared INTEGER
-     * PRIMARY KEY becomes an alias of SQLite's built-in row id. The UNIQUE constraints on serial
+     * PRIMARY KEY becomes an alias of SQLite's built-in row id. SQLite may give the id of a deleted
+     * row to a later one, so no link may outlive its row. The UNIQUE constraints on serial
      * and MAC reject a second row with the same non-null value but still allow many NULLs.
      */
     private fun createTableFields(): String {
@@ -134,6 +182,9 @@
         const val KEY_WIFI_UPDATED_AT = "wifiUpdatedAt"
         const val KEY_WIFI_SERVICE_NAME = "wifiServiceName"
         private const val DATABASE_VERSION = 1
+        private const val TABLE_BLE = "bleTable"
+        private const val TABLE_WIFI = "wifiTable"
+        private const val TABLE_MERGED = "mergedTable"
         const val KEY_BLE_CONNECTED_AT = "connectedAt"
         const val KEY_BLE_LAST_CONNECTING_AT = "lastConnectingAt"
         const val KEY_HASH = "hash"
@@ -197,7 +248,8 @@
             mevo.createdAt = cursor.getLong(cursor.getColumnIndex(KEY_CREATED_AT))
             // The found-by flags depend on whether the link column is NULL, not on its value. For
             // example, bonjourRowId 3 with bleRowId NULL gives isFoundByBonjour true and
-            // isFoundByBle false.
+            // isFoundByBle false. The unlink triggers reset a link to NULL when its source row is
+            // deleted, so a flag does not stay true after that.
             mevo.isFoundByBonjour = !cursor.isNull(cursor.getColumnIndex(KEY_BONJOUR_ROWID))
             mevo.isFoundByBle = !cursor.isNull(cursor.getColumnIndex(KEY_BLE_ROWID))
             mevo.protocol = cursor.getString(cursor.getColumnIndex(KEY_PROTOCOL))
